When the progress ring or its picture comes out wrong, nothing tells us why. A progress value outside 0..1 is silently clamped, NaN slips through, an unknown style is drawn as an arc, and a view with too much padding, stroke or interval leaves the arc or picture with no room, all without a word. We want logcat warnings that name the problem and the values behind it, so a blank or full ring can be traced to its cause. They must not flood the log during playback, and what is drawn must stay exactly as it is.

The view is tolerant of bad input, and it is tolerant in silence. In setProgress the argument goes straight through Math.max(0f, Math.min(1f, progress)), so whatever a caller gets wrong has already been smoothed over before anything else happens. In onDraw a size of zero or less simply returns, and the picture's half side is clamped at 0. Each of these is a sensible way to keep drawing safe, but the person looking at a blank widget has no way to tell them apart.

The progress argument is the most likely source of trouble. The recording screen computes it as getCurrentPosition() * 1.0f / getDuration(), and sets a bare 0 as the style. If the duration can be 0 at some moment, which still has to be checked in the audio player, position 0 gives 0f / 0, which is NaN, and position 500 gives Infinity. Math.min and Math.max both hand NaN back, so target becomes NaN, while Infinity becomes 1.0 and probably shows as a full ring on a recording that has barely started.

So the test for a bad value cannot be "less than 0 or greater than 1", because both comparisons are false for NaN and the worst case would go unreported. I write it as the negation of progress >= 0f && progress <= 1f, which is true for NaN, for both infinities and for ordinary overshoot, and false for exactly 0 and exactly 1. For setProgress(1.5f, true) the target today is 1.0 with no trace; it is still 1.0 afterwards, and the log says "setProgress: 1.5 is outside 0..1, using 1.0 (animate=true)". For NaN the line contains "using NaN", which shows that the clamp did not help.

It is tempting to turn NaN into 0 at the same spot. I leave that alone: it would change what is drawn, and choosing between 0, the previous value and ignoring the call is a separate decision. The warning supplies the evidence for that decision, because it gives the raw value as the caller passed it, before the clamp hides it.

Volume is the main design concern. A playback screen probably calls setProgress over and over, and onDraw can run on every animation frame, so a plain Log.w in either place would bury everything else. For progress I keep a boolean, outOfRangeLogged, which is set from each call: the first bad value of a run is logged, later ones are quiet, and the first good value re-arms it. A second broken playback after a healthy one therefore gets its own line.

Drawing needs the same treatment, but with several possible causes. I remember the last problem as a string in drawProblem and log only when the current one is different and not null. A good draw stores null, so a problem that goes away and comes back is reported again. The descriptions are literals and the full message is put together only when it is really logged, which means a normal frame builds no strings. That suits a method where allocating per frame is best avoided.

I could have checked sizes in the setters instead, but they are the wrong place. Whether a stroke or an interval fits depends on the final size of the view, and that is settled only when it is drawn. The unknown style check sits beside the room checks for a simpler reason: its effect is also decided at drawing time, and one report per draw keeps the rule easy to follow. Any style other than the two constants gets the arc, and the message says so.

The three room checks mirror the geometry. A size of zero or less reports before the early return. An arc whose stroke is as wide as the square has no radius left for its path, so lineWidth >= size is the limit, and it does not apply to the sector, which is filled. For the picture I reuse inner. With half 40, lineWidth 4 and interval 40 the sum is -4, which the clamp turns into 0, so the picture gets empty bounds and vanishes. Today that is silent; afterwards an 80 by 80 view in the arc style logs "No room for the picture (size=80, lineWidth=4, interval=40, style=0, view=80x80)".

Only one drawing problem is reported at a time. With a non-negative interval, a stroke too wide for the arc also leaves the picture nothing, and two lines about one cause would not help, so the arc message wins. An unknown style likewise hides a cramped picture until the style is corrected, at which point the next draw reports the picture. I accept that, since the values in the message already include the interval and the line width.

A test should pin down the throttling as much as the texts: NaN twice gives one warning, then 0.5, then NaN again gives a second; 0 and 1 give none. For drawing, two draws with the same oversized interval give one warning, and a good draw in between re-arms it. It should also confirm that setProgress(1.5f, false) still ends at 1.0, so that the diagnostics are shown to observe and not to interfere.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,18 @@
      */
     private static final long ANIMATION_DURATION = 100;
 
+    private static final String TAG = "ProgressArc";
+
+    /**
+     * True while setProgress keeps getting values outside 0..1; only the first of a run is logged.
+     */
+    private boolean outOfRangeLogged;
+    /**
+     * What was wrong with the last draw, or null if nothing was; keeps onDraw from logging the
+     * same problem on every frame.
+     */
+    private String drawProblem;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw instead of allocating a new rectangle each frame; its bounds are set
@@ -73,6 +86,14 @@
      */
     public void setProgress(float progress, boolean animate) {
         final float target = Math.max(0f, Math.min(1f, progress));
+        // Negated, so that NaN counts as outside too: it fails every comparison, and the clamp
+        // above lets it through.
+        boolean outOfRange = !(progress >= 0f && progress <= 1f);
+        if (outOfRange && !outOfRangeLogged) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..1, using " + target
+                    + " (animate=" + animate + ")");
+        }
+        outOfRangeLogged = outOfRange;
         // A running animation is cancelled first, so the newest call always wins and two animators
         // never write progress at once.
         if (animator != null) {
@@ -152,6 +173,7 @@
         // Nothing can be drawn in a zero or negative area, such as before layout or when padding
         // takes the whole view.
         if (size <= 0) {
+            reportDrawProblem("No area left inside the padding", size);
             return;
         }
         float cx = left + width / 2f;
@@ -175,6 +197,15 @@
             canvas.drawArc(arcBounds, -90f, sweep, false, paint);
         }
 
+        // At most one problem is reported per draw, the first one found.
+        String problem = null;
+        if (style != STYLE_SECTOR && lineWidth >= size) {
+            // The path radius is half the square less half the stroke, so nothing is left of it.
+            problem = "No room for the arc";
+        } else if (style != STYLE_ARC && style != STYLE_SECTOR) {
+            problem = "Unknown style, drawn as an arc";
+        }
+
         if (foreground != null) {
             // The picture keeps clear of the stroke plus the gap, but the sector lies under the
             // picture, so there only the gap counts; half 40, lineWidth 4 and interval 6 give
@@ -184,7 +215,25 @@
             int inner = Math.max(0, (int) (half - inset));
             foreground.setBounds((int) (cx - inner), (int) (cy - inner), (int) (cx + inner), (int) (cy + inner));
             foreground.draw(canvas);
-        }
+            if (inner == 0 && problem == null) {
+                problem = "No room for the picture";
+            }
+        }
+        reportDrawProblem(problem, size);
+    }
+
+    /**
+     * Logs a drawing problem when it first appears, with the values that lead to it. A draw
+     * without a problem (null) makes the next one count as new again.
+     */
+    private void reportDrawProblem(String problem, int size) {
+        // The message is only built when it is logged, so a normal frame allocates nothing here.
+        if (problem != null && !problem.equals(drawProblem)) {
+            Log.w(TAG, problem + " (size=" + size + ", lineWidth=" + lineWidth
+                    + ", interval=" + interval + ", style=" + style
+                    + ", view=" + getWidth() + "x" + getHeight() + ")");
+        }
+        drawProblem = problem;
     }
 
     /**
